A PreResourceBean parsed from a server entry whose "resource" is missing or null cannot be put into a Parcel. Writing it crashes with a NullPointerException, although the source id and type are perfectly good, and one such entry takes down the whole write it is part of. Such a bean should survive the round trip: same id, same type, and a resource that is still null on the other side. Beans that do have a resource must come back as they do today, and building one in code with a null resource must still be rejected. The parcel layout may change.

The class comment and the constructor both rest on one assumption: a PreResourceBean never has a null resource, because the constructor checks it. That holds for beans built in code. It does not hold for beans filled by Gson, which is the route the class comment itself names. The class has no no-argument constructor, so Gson's reflective adapter allocates the instance without running any constructor and then sets the fields it finds in the JSON. The Intrinsics check never runs on that path.

The service interface returns an Observable of a List of PreResourceBean, so parsed beans are the normal case in this program, not an exotic one. If an entry leaves out "resource", or carries an explicit null for it, the final field simply stays null. Nothing complains at that moment. The trouble starts later, when the bean is written to a Parcel.

Take an entry with source_id 1, source_type 2 and no resource. Under the present lines writeToParcel writes the long 1, writes the int 2, and then calls writeToParcel on this.resource, which is null, so it throws a NullPointerException. The parcel already holds half a bean at that point. If the bean is one element of a list, the elements after it are never written either, so one incomplete entry costs all of them.

Skipping the resource when it is null is the obvious short cut, and it is wrong. The Creator calls GiftResourceBean.CREATOR unconditionally after the long and the int. With nothing written there, it would take whatever comes next in the parcel as the resource's own data. For two beans in a row, the second one's id and type would be consumed as part of the first one's resource, and everything after that would be shifted. That swaps a loud crash for silently wrong values, so the writer has to tell the reader whether a resource follows.

So I put an int between the type and the resource: 1 when a resource follows, 0 when none does. The bean from the example then writes 1, 2, 0, and the reader takes the 0 as the end of the bean and leaves the resource null. A bean with the same id and type that does have a resource writes 1, 2, 1 and then the resource's own content, and the reader hands the parcel to GiftResourceBean.CREATOR exactly where that content begins. An int fits the way the type is already written, and two named constants keep the writing and reading sides from drifting apart.

The reading side has a second obstacle. The Creator builds its result through the public constructor, which rejects null. Reading the flag correctly and then passing null there would only move the crash from the sender to the receiver. I could drop the check from that constructor, but then code that builds a bean by hand would lose an early and clear failure, and that is a change nobody needs for this problem.

Instead the Creator gets a private constructor that takes the Parcel and assigns the three fields directly. It reproduces a bean that already existed on the writing side, so it has no reason to be stricter than the state it restores. The public constructor keeps its signature and its check, and anyone calling it with a null resource still fails the same way. The nested Creator class can reach a private constructor of its enclosing class, so nothing new becomes visible outside.

Substituting an empty GiftResourceBean for the missing one is another possibility, and I decide against it. It would make the receiver see something the sender never had, and code that looks at getResource to decide whether there is anything to show would get a different answer after the round trip than before it. Throwing out incomplete beans at parse time belongs, if anywhere, to whoever consumes the response. A data class should carry what it was given.

Order matters more than anything else here. The private constructor assigns the id, then the type, then the resource, and each assignment consumes its part of the parcel as it runs. That matches the writer: long, int, flag, optional resource. I treat any value other than 0 as present, which for parcels written by this class means 1. The call into the resource keeps passing 0 as its flags, because changing that is a separate question.

The layout grows by one int per bean, so writer and reader have to be the same version of the class. Parcels are meant for passing data between live components and not for storage, and both ends are probably inside the same app, so I expect no trouble. It is still worth checking that nothing marshals this bean to disk.

Several comments become false and have to follow the code. The class comment says there is no presence flag and gives the constructor check as the reason. The Creator's comment explains argument evaluation that no longer happens there, and the one in writeToParcel says the Creator must call the nested one unconditionally. I also want the field and getResource to say plainly that null is possible after parsing, since the getter already returns null for such beans today and a reader of the constructor alone would conclude otherwise.

A test should parse an entry with id 1, type 2 and no resource, write it, rewind the parcel, read it back and expect 1, 2 and null. The same entry with an explicit null resource should give the same result. The sharper case writes an incomplete bean followed by a complete one into one parcel and checks that the second comes back with its own id, type and resource, because that is what catches a misaligned read. A last case should pin that the public constructor still rejects a null resource.

@@ -1,9 +1,10 @@
 /*
  * Pairs a GiftResourceBean with a long source id and an int source type, filled by Gson from
  * "source_id", "source_type" and "resource", and carries all three across a Parcel. writeToParcel
- * writes the long, then the int, then hands the same parcel to GiftResourceBean. The Creator reads
- * them back in that exact order through GiftResourceBean.CREATOR. The resource has no presence
- * flag of its own, because the constructor checks it for null.
+ * writes the long, then the int, then an int that says whether a resource follows, and hands the
+ * same parcel to GiftResourceBean only if one does. The Creator reads them back in that exact
+ * order. The presence flag is needed because Gson fills the fields without running the public
+ * constructor, so its null check does not cover a response entry that has no "resource".
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -17,6 +18,12 @@
 
 public final class PreResourceBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Written between the source type and the resource, so that the reading side knows whether
+    // any resource data follows.
+    private static final int RESOURCE_ABSENT = 0;
+    private static final int RESOURCE_PRESENT = 1;
+    // Null only in a bean that Gson parsed from an entry without a resource, or in a bean that was
+    // read back from the Parcel of such a bean.
     @SerializedName("resource")
     public final GiftResourceBean resource;
     @SerializedName("source_id")
@@ -28,9 +35,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates the arguments left to right, so readLong and readInt consume the id
-            // and the type before the nested Creator starts reading the resource's four flags.
-            return new PreResourceBean(parcel.readLong(), parcel.readInt(), (GiftResourceBean) GiftResourceBean.CREATOR.createFromParcel(parcel));
+            // The public constructor rejects a null resource, which a parcelled bean may have, so
+            // the bean is restored through the private one.
+            return new PreResourceBean(parcel);
         }
 
         @Override
@@ -40,17 +47,27 @@
     }
 
     public PreResourceBean(long sourceId, int sourceType, GiftResourceBean resource) {
-        // The resource is checked through Intrinsics.checkParameterIsNotNull. writeToParcel calls it without a null guard.
+        // A bean built in code must have a resource. Gson does not come through here, so a parsed
+        // bean can still lack one.
         Intrinsics.checkParameterIsNotNull(resource, "resource");
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.resource = resource;
     }
 
+    private PreResourceBean(Parcel parcel) {
+        // Each assignment consumes its part of the parcel, so the order has to match
+        // writeToParcel: the id, the type, then the presence flag with the optional resource.
+        this.sourceId = parcel.readLong();
+        this.sourceType = parcel.readInt();
+        this.resource = readResource(parcel);
+    }
+
     public final long getSourceId() {
         return this.sourceId;
     }
 
+    // Returns null if the bean was parsed from an entry without a resource.
     public final GiftResourceBean getResource() {
         return this.resource;
     }
@@ -111,8 +128,27 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeLong(this.sourceId);
         parcel.writeInt(this.sourceType);
-        // No flag precedes the resource, so the Creator must call GiftResourceBean.CREATOR
-        // unconditionally at this point.
-        this.resource.writeToParcel(parcel, 0);
+        writeResource(parcel);
+    }
+
+    private void writeResource(Parcel parcel) {
+        GiftResourceBean resource = this.resource;
+        if (resource == null) {
+            // The flag is written even without a resource. Leaving it out would make the reading
+            // side take the data after this bean for the resource.
+            parcel.writeInt(RESOURCE_ABSENT);
+            return;
+        }
+        parcel.writeInt(RESOURCE_PRESENT);
+        resource.writeToParcel(parcel, 0);
+    }
+
+    // Counterpart of writeResource. GiftResourceBean.CREATOR may only be called if the flag says
+    // that a resource was written.
+    private static GiftResourceBean readResource(Parcel parcel) {
+        if (parcel.readInt() == RESOURCE_ABSENT) {
+            return null;
+        }
+        return (GiftResourceBean) GiftResourceBean.CREATOR.createFromParcel(parcel);
     }
 }
